The bind dialog always makes the user type the account from scratch, even when the caller already knows it, for example when binding again with a new password. Let callers pass a known account through an optional "account" string argument, shown ready to edit or confirm.

The dialog takes its configuration from the fragment arguments, but the only key described in its header comment is "type", which picks the form. Nothing before the img_close and goBind listeners puts text into the account field, so a caller that knows the account has no way to hand it over. The user has to retype it, and a typing mistake there is reported to the listener as if it were intended.

I read a second, optional argument named "account" in initViews, next to the rest of the view setup. A setter in the style of the listener would also work, but arguments are already how this dialog receives its form type, and the framework keeps them when it recreates a fragment. PortViewModel creates the dialog with the empty constructor and attaches a three-value listener. Both stay valid, and a bundle without "account" leaves the field alone.

The fill has to come after the type has been applied, because on the type 1 form I also move focus to the password field, and a view that is still GONE cannot take focus. On other forms the cursor goes to the end of the account. I take that position from the field's own text rather than from the argument, since an input filter in the layout could shorten the text and setSelection would then throw. If the dialog is recreated, restored view state probably arrives after initViews and so wins over the argument, but that should be checked on a device.

With type 1 and account "shop01", the present lines ignore the second value and the user types all of it. With the new lines the field shows "shop01" and the password field asks for focus. With type 0 and the same account, the cursor sits at position 6. A test should pin down both cases, and also that a missing or empty "account" changes neither text nor focus. The header comment needs to describe the new argument too.

@@ -4,6 +4,9 @@
  * required fields, reports type, account and password to the three-value listener, and closes. An
  * empty field shows a toast and keeps the dialog open. A tap on the password field's right icon
  * switches it between hidden and plain text, with canSee holding the current mode.
+ *
+ * The optional "account" string argument fills in an account the caller already knows. The user can
+ * still change it before binding, and the listener gets whatever the field holds at the tap.
  */
 package com.taltario.mylink.dialog
 
@@ -47,6 +50,19 @@
                 etPassword?.visibility = View.VISIBLE
             }
 
+        }
+        // Runs after the form is chosen, because the password field must be visible to take focus.
+        val knownAccount = arguments?.getString("account")
+        if (!knownAccount.isNullOrEmpty()) {
+            etAccount?.setText(knownAccount)
+            if (type == 1) {
+                // Only the password is left to type.
+                etPassword?.requestFocus()
+            } else {
+                // Uses the length of the field's own text, since an input filter may have
+                // shortened the account.
+                etAccount?.setSelection(etAccount?.text?.length ?: 0)
+            }
         }
         views?.findViewById<AppCompatImageView>(R.id.img_close)?.setOnClickListener { dismiss() }
         goBind?.setOnClickListener { view: View? ->
